The screen-layout tests do more work than they need to, and one of them can hang. The child-slot walk starts again from scratch for every root, so any layer reached from several screens or along several paths is checked over and over. A cycle longer than a layer listing itself recurses until the stack overflows. The duplicate-id check boxes and hashes every written id of every builder. Each slot and id should be examined once, any cycle should end the walk cleanly, and every existing assertion should stay as strict as it is now.

The first test walks the child slots of each root in ROOTS. It calls checkLayer, which looks up each child in RSInterface.interfaceCache, asserts that it is not null, and recurses into any child other than the layer itself whose type is TYPE_LAYER. The only guard is child != layer, and the comment above it admits that longer cycles are not guarded. Nothing is remembered between calls, so a layer that two roots share, or that one screen reaches along two paths, is walked in full each time it is met.

Take a layer with 40 child slots that is listed by two roots. Today that is 80 slot lookups and 80 assertions, and the same is true of every layer beneath it, so the repeated work grows with how deeply the screens share their parts. Now take two layers A and B, where A lists B and B lists A. Today checkLayer(A) recurses into B, B recurses into A, and this never stops until a StackOverflowError. The error points nowhere near the real problem.

I want one set of layers already walked, shared across all roots. I add a layer to it when its walk starts, and I only recurse into a child when adding the child succeeds. For the shared 40-slot layer, its slots are checked once. For the A/B cycle, A is added, B is added and walked, B's slot that names A fails to add, and the walk returns. A layer that lists itself is covered the same way, so the child != layer test can go. The comment has to say that the set stops every cycle, not just self-listing.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. RSInterface probably does not override equals or hashCode, and I do not want the walk to depend on that. Keying on the id field would work too, but identity says exactly what matters here: the same object reached twice. I keep the walk recursive rather than switching to an explicit stack. Recursion keeps the order in which slots are checked, so the first failing assertion and its message stay the same as today for any screen that has no sharing.

Sharing does change one detail. If a layer is reached from two roots, its slots are checked under the first root that reaches it, so a failure message names that root. Every slot is still asserted exactly once, so no check is lost. The root itself is still asserted non-null and still goes through the walk whatever its type, as before. A root that an earlier root already walked is simply skipped, because its slots were already covered.

The second test runs twelve builders. Each gets a fresh RSInterface[100000], then the test scans all 100000 slots, boxes every non-null id into an Integer, and puts it into a HashMap<Integer, String> to detect a second owner. That is 1,200,000 slot reads, each of which goes back to the static field, plus a boxed key and a hash-table insert for every written id. The ids are small dense integers below the cache size, so a plain String[] indexed by id answers the same question with no boxing and no hashing.

I name the cache size once as CACHE_SIZE and use it both for the fresh cache and for the owner array. After each builder runs, I read RSInterface.interfaceCache into a local once and scan that. I still scan whatever array the static field holds after the builder, as today, because a builder might install its own array. If that array is longer than the owner table, I grow the table with Arrays.copyOf before the scan, so no id can fall outside it. For each non-null slot I assert that owner[id] is null and then record the builder's name. The assertion message keeps the same text, "id N written by X and Y". Because builders and ids are visited in the same order, the first clash reported is the same one. The finally block that calls RSInterface.unpack stays as it is.

Here is an example. If "voting" writes id 41100 and a later builder also writes 41100, today HashMap.put returns "voting" and assertNull fails. With the new lines, owner[41100] already holds "voting", and the same assertNull fails with the same message. An id that only one builder writes leaves a single entry either way.

The upgrade-station test copies the children int[] into an ArrayList<Integer> and then makes three separate scans with indexOf, indexOf and lastIndexOf. I replace that with one pass over the int array. The pass records the first slot holding 64904, the first slot holding INFO_BUTTON_ID, and the last slot holding 64900. These are exactly the values indexOf and lastIndexOf produced, with -1 when a value is absent, so every assertion compares the same numbers as before. The failure text becomes Arrays.toString(children), which prints the same "[a, b, c]" form that ArrayList.toString printed. The comment about 64900's last slot and the button's first slot stays true.

The imports need nothing new. java.util.* already brings in Arrays, Collections, IdentityHashMap and Set, and ArrayList and HashMap stop being used without any import to remove. The header comment still describes the tests accurately: slots are followed through nested layers, overlapping writes are caught, and the rectangle and button are checked in separate slots.

Sharing also becomes worth testing directly. A layer that two roots both list must have its slots asserted at least once. A two-layer cycle must end the walk instead of overflowing the stack. The existing three tests, run against the real screens, still pin down everything they pinned down before.

@@ -23,23 +23,35 @@
 	static final int[] ROOTS = {65000, 65015, 41100, 64000, 63000, 63200, 48800, 64300, 62000, 64100, 77000,
 			61400, 63500, 79000, 79500};
 
+	/**
+	 * Size of the fresh interface cache each builder writes into.
+	 */
+	static final int CACHE_SIZE = 100000;
+
 	@Test
 	void everyChildSlotOfEveryScreenNamesABuiltComponent() {
 		LoadedClient.create();
+		// Layers shared by several screens, or reached along several paths, are walked once.
+		Set<RSInterface> walked = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int root : ROOTS) {
 			assertNotNull(RSInterface.interfaceCache[root], "root " + root);
-			checkLayer(RSInterface.interfaceCache[root], root);
+			RSInterface rootLayer = RSInterface.interfaceCache[root];
+			if (walked.add(rootLayer)) {
+				checkLayer(rootLayer, root, walked);
+			}
 		}
 	}
 
-	private static void checkLayer(RSInterface layer, int root) {
-		for (int slot = 0; slot < layer.children.length; slot++) {
-			RSInterface child = RSInterface.interfaceCache[layer.children[slot]];
-			assertNotNull(child, "screen " + root + ", layer " + layer.id + ", slot " + slot + " of " + layer.children.length);
-			// The child != layer check stops a layer that lists itself from recursing forever;
-			// longer cycles are not guarded.
-			if (child.type == RSInterface.TYPE_LAYER && child != layer) {
-				checkLayer(child, root);
+	private static void checkLayer(RSInterface layer, int root, Set<RSInterface> walked) {
+		RSInterface[] cache = RSInterface.interfaceCache;
+		int[] children = layer.children;
+		for (int slot = 0; slot < children.length; slot++) {
+			RSInterface child = cache[children[slot]];
+			assertNotNull(child, "screen " + root + ", layer " + layer.id + ", slot " + slot + " of " + children.length);
+			// A layer is entered only the first time it is met, which stops a layer that lists
+			// itself, and any longer cycle, from recursing forever.
+			if (child.type == RSInterface.TYPE_LAYER && walked.add(child)) {
+				checkLayer(child, root, walked);
 			}
 		}
 	}
@@ -60,19 +72,25 @@
 		builders.put("bingo", BingoWidget::decode);
 		builders.put("blackjack", BlackjackTable::init);
 		builders.put("heads or tails", HeadsOrTailsTable::init);
-		Map<Integer, String> owner = new HashMap<>();
+		// Indexed by id; a non-null entry names the builder that wrote that id.
+		String[] owner = new String[CACHE_SIZE];
 		try {
 			for (Map.Entry<String, Consumer<TextDrawingArea[]>> builder : builders.entrySet()) {
 				// Each builder gets a fresh cache, so the non-null ids afterwards belong to that
 				// builder alone.
-				RSInterface.interfaceCache = new RSInterface[100000];
+				RSInterface.interfaceCache = new RSInterface[CACHE_SIZE];
 				builder.getValue().accept(client.fonts);
-				for (int id = 0; id < RSInterface.interfaceCache.length; id++) {
-					if (RSInterface.interfaceCache[id] != null) {
-						// put returns the id's earlier owner, so a non-null result means two
-						// builders wrote the same id.
-						String previous = owner.put(id, builder.getKey());
+				RSInterface[] written = RSInterface.interfaceCache;
+				if (written.length > owner.length) {
+					// A builder that installed a larger cache can write past the usual size.
+					owner = Arrays.copyOf(owner, written.length);
+				}
+				for (int id = 0; id < written.length; id++) {
+					if (written[id] != null) {
+						// A slot that already names a builder means two builders wrote the same id.
+						String previous = owner[id];
 						assertNull(previous, "id " + id + " written by " + previous + " and " + builder.getKey());
+						owner[id] = builder.getKey();
 					}
 				}
 			}
@@ -86,18 +104,29 @@
 	@Test
 	void upgradeStationKeepsItsInfoRectangleBesideTheInfoButton() {
 		LoadedClient.create();
-		List<Integer> children = new ArrayList<>();
-		for (int id : RSInterface.interfaceCache[UpgradeStationWidget.INTERFACE_ID].children) {
-			children.add(id);
+		int[] children = RSInterface.interfaceCache[UpgradeStationWidget.INTERFACE_ID].children;
+		int rectangle = -1;
+		int button = -1;
+		int lastInfo = -1;
+		// One pass finds the first slot of the rectangle, the first slot of the button and the
+		// last slot of 64900.
+		for (int slot = 0; slot < children.length; slot++) {
+			if (rectangle < 0 && children[slot] == 64904) {
+				rectangle = slot;
+			}
+			if (button < 0 && children[slot] == UpgradeStationWidget.INFO_BUTTON_ID) {
+				button = slot;
+			}
+			if (children[slot] == 64900) {
+				lastInfo = slot;
+			}
 		}
-		int rectangle = children.indexOf(64904);
-		int button = children.indexOf(UpgradeStationWidget.INFO_BUTTON_ID);
 		// Rectangle 64904 and the info button must both be children, in different slots.
-		assertTrue(rectangle >= 0 && button >= 0 && rectangle != button, children.toString());
+		assertTrue(rectangle >= 0 && button >= 0 && rectangle != button, Arrays.toString(children));
 		assertEquals(RSInterface.TYPE_RECTANGLE, RSInterface.interfaceCache[64904].type);
 		assertEquals("View upgrade results and bonuses", RSInterface.interfaceCache[64900].tooltip);
 		// Comparing the last slot of 64900 with the first slot of INFO_BUTTON_ID means 64900
 		// appears at no later slot than the button.
-		assertEquals(children.lastIndexOf(64900), button, "the button sits at one slot only");
+		assertEquals(lastInfo, button, "the button sits at one slot only");
 	}
 }
